The option container, the bottom panel and the submit button of the cloze exercise always slide into place on springs, and a host screen cannot turn that off. Learners who are disturbed by large moving areas therefore have no calmer way through the exercise. Let the host ask for reduced motion, so that these three go straight to their final positions while every follow-up step still happens in the same sequence. Sliding must remain the default. Only these slides are meant: the feedback on a tapped option and the passage's own entry are separate.

All the large movements here go through `AnimatorBuilder` on `AnimUtils.springSystem()`. `animateOptionsIn`, `animateOptionsOut`, `showBottomLayout` and `animateBottomOut` each build a spring from one `translationY` to another with the same `config(500, 60, 0.0)`, and `animateSubmitButton` does the same for the submit button with only an end value. None of them consults a setting, so a host that wants less motion has nothing to switch. The springs probably do not follow the system's animator duration scale either, because they run on their own spring system.

The slides also drive the flow. Each of the four panel functions takes a `Runnable` and passes it to `onEnd`, so whatever the caller wants next depends on the spring finishing. Simply skipping the animation would strand those steps: a panel would be in place, but the follow-up would never run. A reduced-motion path therefore has to do two things, which are to set the final `translationY` and to run the same `Runnable`.

The four panel functions differ only in target, start and end, so I give them one private `slide(target, from, to, runnable)` and make the decision there. The alternative is an early exit in each function, but that repeats the same condition four times and makes it easy to miss one later. With `reduceMotion` off, `slide` builds the spring with the same calls and the same `config` as now. `showBottomLayout` keeps its visibility check in front of the movement, since a jump to position 0 is just as useless on an INVISIBLE panel as a slide is.

In the reduced case `slide` posts the `Runnable` instead of calling it directly. Today the callback normally arrives some frames after the function has returned, and callers may rely on that, for example when the movement starts inside a listener call from another view. Posting keeps the callback asynchronous, so no nested chain of out, rebind and in runs inside the original call. It also preserves the order, because the position is set before the callback is queued.

The submit button stays out of `slide`. Its spring is given no start value, and I do not want to guess what the builder assumes there by supplying one. Instead I branch inside the existing `submitButton.post` block, after `end` is computed, so the height is still read at the same moment. The branch sets `translationY`, enables the button, makes it INVISIBLE on a hide, runs the `Runnable` and leaves the block. The slide's end handler should leave the button in the same state, and I still have to check the two against each other. This code already runs in a posted block, so the callback needs no second post.

Take a `bottomLayout` that is 600 pixels high. Under the present lines `animateBottomOut` starts a spring from 0 to 600 and runs its callback when the spring ends. With reduced motion on, `translationY` is 600 before the function returns, and the callback runs from the message queue shortly afterwards. For a submit button 150 pixels high, a hide now computes `end` as 150 and springs there. In the reduced case the button is put at 150 and becomes INVISIBLE in that same posted block.

The option is off by default, and hosts turn it on through `setReduceMotion`, which follows the setter style of `setOnAnswerBlock`. The presenter that drives this view passes callbacks to `reset` and `resetDelayed`, and it needs no change. One limit is worth documenting: the setter does not stop a spring that is already running, and that spring could still move its view after a jump. Hosts should therefore set the option before the exercise starts.

A test should turn the option on and check that `bottomLayout` and the options container reach their end `translationY` at once, that each callback runs exactly once and only after the call has returned, and that the submit button ends at 0 and visible after a show, and INVISIBLE but enabled after a hide. A second test with the option left alone should confirm that the springs still run.

@@ -5,7 +5,7 @@
  * every blank locks the answer, slides the panel out and slides submit in. Tapping an option fills
  * the current blank and moves to the first empty one, and tapping submit hands clozeView.answers
  * to the callback. The flags showingBlankOptions and answerLocked pick the refresh path, and reset
- * clears both and replays the entry animation.
+ * clears both and replays the entry animation. setReduceMotion replaces the slides with jumps.
  */
 package com.liulishuo.lingochamp.exercise.cloze.widget
 
@@ -53,6 +53,10 @@
    * visible, a new focus swaps submit back out for the options.
    */
   private var answerLocked = false
+  /**
+   * While set, the panels and submit jump to their end positions instead of sliding.
+   */
+  private var reduceMotion = false
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initViews()
@@ -246,6 +250,13 @@
     // Posted so that height is measured. For a hide, the end value is one full height down.
     submitButton.post {
       val end = if (show) 0f else submitButton.height.toFloat()
+      if (reduceMotion) {
+        submitButton.translationY = end
+        submitButton.isEnabled = true
+        if (!show) submitButton.visibility = View.INVISIBLE
+        runnable.run()
+        return@post
+      }
       AnimatorBuilder.create(AnimUtils.springSystem())
         .toTranslationY(end)
         .target(submitButton)
@@ -279,6 +290,13 @@
     this.onAnswerBlock = onAnswerBlock
   }
 
+  /**
+   * Off by default. A slide that is already running is not stopped, so set this before setData.
+   */
+  fun setReduceMotion(reduceMotion: Boolean) {
+    this.reduceMotion = reduceMotion
+  }
+
   fun disableInputs() {
     clozeView.isEnabled = false
     optionViews.forEach { it.isEnabled = false }
@@ -292,25 +310,13 @@
   }
 
   private fun animateOptionsIn(runnable: Runnable) {
-    // Every call starts from the container's full height, so the options always rise from fully
+    // Every slide starts from the container's full height, so the options always rise from fully
     // hidden.
-    AnimatorBuilder.create(AnimUtils.springSystem())
-      .fromTranslationY(optionsViewContainer.height.toFloat())
-      .toTranslationY(0f)
-      .target(optionsViewContainer)
-      .onEnd(runnable)
-      .config(500, 60, 0.0)
-      .start()
+    slide(optionsViewContainer, optionsViewContainer.height.toFloat(), 0f, runnable)
   }
 
   private fun animateOptionsOut(runnable: Runnable) {
-    AnimatorBuilder.create(AnimUtils.springSystem())
-      .fromTranslationY(0f)
-      .toTranslationY(optionsViewContainer.height.toFloat())
-      .target(optionsViewContainer)
-      .onEnd(runnable)
-      .config(500, 60, 0.0)
-      .start()
+    slide(optionsViewContainer, 0f, optionsViewContainer.height.toFloat(), runnable)
   }
 
   private fun showBottomLayout(runnable: Runnable) {
@@ -319,20 +325,27 @@
     if (bottomLayout.visibility == View.INVISIBLE || bottomLayout.visibility == View.GONE) {
       bottomLayout.visibility = View.VISIBLE
     }
+    slide(bottomLayout, bottomLayout.height.toFloat(), 0f, runnable)
+  }
+
+  private fun animateBottomOut(runnable: Runnable) {
+    slide(bottomLayout, 0f, bottomLayout.height.toFloat(), runnable)
+  }
+
+  /**
+   * With reduceMotion the target is put at its end position at once. runnable is still posted, so
+   * it never runs before this call returns.
+   */
+  private fun slide(target: View, from: Float, to: Float, runnable: Runnable) {
+    if (reduceMotion) {
+      target.translationY = to
+      target.post(runnable)
+      return
+    }
     AnimatorBuilder.create(AnimUtils.springSystem())
-      .fromTranslationY(bottomLayout.height.toFloat())
-      .toTranslationY(0f)
-      .target(bottomLayout)
-      .onEnd(runnable)
-      .config(500, 60, 0.0)
-      .start()
-  }
-
-  private fun animateBottomOut(runnable: Runnable) {
-    AnimatorBuilder.create(AnimUtils.springSystem())
-      .fromTranslationY(0f)
-      .toTranslationY(bottomLayout.height.toFloat())
-      .target(bottomLayout)
+      .fromTranslationY(from)
+      .toTranslationY(to)
+      .target(target)
       .onEnd(runnable)
       .config(500, 60, 0.0)
       .start()
